On the profile settings screen, saving can race with the edits that precede it. Each change to the first name, last name, nickname or picture is handed over in the background, and a save started right after does not wait for it. The save can therefore submit an older value and still report success, and quick successive edits to one field may be stored out of order. A save should include every edit made before it, and edits should take effect in the order the user made them. Validation, results and existing calls should stay as they are.

Each setter does two things. It updates tempSettings right away, and it starts a coroutine in viewModelScope that passes the value to a use case such as setFirstNameInSettings. Nothing keeps hold of that coroutine. The comment in setFirstName says as much: the domain call is launched without being awaited and its result is ignored.

saveProfileInfo relies on that hand-over having happened. When something is modified it re-reads the profile, validates the three names and then runs submitNewProfileInfoChange with BaseUseCase.None(). No name or picture travels with that call, so what gets submitted must be whatever the setter use cases have staged in the domain layer by then. If one of them is still suspended, the save goes out without it.

What makes this unpleasant is that the screen and the submission can disagree silently. Validation looks at tempSettings, which is always current, while the submit depends on the staged copy, which may lag. The fields look right, the flags are valid, the result is a success, and the stored profile is nonetheless old.

Take a profile whose first name is Ann. The user changes it to Anna and presses save at once. Under the present lines tempSettings holds Anna, setFirstNameInSettings starts, and if it suspends, saveProfileInfo carries on independently. Should the re-read and the submit finish first, the submitted first name is Ann. With the wait in place, the save does not even begin its re-read until the call carrying Anna has finished, so the submit sees Anna.

The second case needs no save button. The fragment passes text to setFirstName, probably as it is typed, so Anna followed by Annab gives two independent coroutines. If the first takes longer than the second, Anna is written last and stays staged, although tempSettings says Annab. Merely waiting for all running calls before a save would not cure that, because both would be complete and the wrong one would have won. The order has to be fixed as well as the waiting.

So I want one small queue. A private lastStagedEdit property holds the Job of the newest staging call, and a private stageEdit function launches the next one so that it first joins its predecessor. As every call waits for the one before it, joining the newest Job means that all earlier calls are complete too. That single property gives the save something exact to wait for, and all four setters go through the same function, so a picture followed by a name is ordered just like two names.

I considered cancelling the previous call whenever a new edit arrives. That would suit a single field, but with a shared Job a nickname edit could cancel a last name that has not been staged yet, and separate Jobs per field would leave the save with four things to track. A mutex around each call would also give an order, but the save would then have to take the lock just to learn that nobody holds it. Making the setters themselves suspend is not an option, since the fragment calls them as plain functions and they must return at once.

The wait in saveProfileInfo belongs before the re-read rather than just before the submit. The re-read probably reflects staged values, so it is better for it to run on a settled state, and the existing sequence of reading, validating and submitting then stays in one piece. This also puts the suspending join in a viewModelScope.launch block, a form already used here, and I need not rely on what kind of block executeUseCase accepts. The unmodified branch stays outside the coroutine and still sets Resource.Success(Unit) directly.

When no edit is outstanding, the cost should be negligible. A null lastStagedEdit skips the join, and joining a finished Job returns without suspending. The same holds in stageEdit for the first edit or for one made after a pause. A staging call that returns a failure is still ignored, as it is today, and one that ends exceptionally does not block the queue, because join only waits for completion and does not rethrow the other Job's failure.

There are limits I accept. The save waits for the Job that is newest when it starts, so an edit typed while it is already waiting is not guaranteed to be part of it; the promise covers edits made before the save. The wait also lives in viewModelScope, so if the view model is cleared meanwhile, the save ends without submitting. I still have to check that discarding changes wins over a call that is queued at that moment, though cancelling the scope should take care of it.

For callers nothing changes in shape. The fragment keeps calling setFirstName, setLastName, setNickName, saveTemporarySelectedPicture and saveProfileInfo with the same arguments, and the name setters still validate before returning. The one visible difference is that a save right after an edit may take slightly longer to deliver its result. The comment in setFirstName has to change, because it describes a bare launch and the call is now queued behind earlier ones.

Tests should use a fake first-name use case that suspends until released. One test sets Anna, calls saveProfileInfo and asserts that the submit use case has not run; after the release it must run exactly once, with Anna already recorded. Another sets Anna and then Annab with the first call held back, and checks that the recorded order is Anna, Annab. A third mixes a picture and a nickname to show that the queue spans fields, and a last one confirms that saving with nothing modified still reports success without any submit.

@@ -39,6 +39,7 @@
 import com.elviren.util.asEventLiveData
 import com.elviren.util.asLiveData
 import com.elviren.util.misc.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileInfoSettingsViewModel(
@@ -112,6 +113,24 @@
     val deletePhoto: LiveData<Resource<PictureAndName>> =
         _deletePhoto.asLiveData()
 
+    /**
+     * The most recently queued staging call, or null before the first edit. Each call waits for
+     * the one before it, so once this job is complete every earlier edit has been handed over too.
+     */
+    private var lastStagedEdit: Job? = null
+
+    /**
+     * Hands an edit to its use case after all earlier edits have been handed over. This keeps the
+     * domain copy in the order of the user's edits, even when one call takes longer than the next.
+     */
+    private fun stageEdit(stage: suspend () -> Unit) {
+        val previousEdit = lastStagedEdit
+        lastStagedEdit = viewModelScope.launch {
+            previousEdit?.join()
+            stage()
+        }
+    }
+
     fun deletePhoto() {
         // The mapper reads the name from profileData, so this expects getProfileInfo to have
         // already delivered data.
@@ -125,10 +144,10 @@
 
     fun setFirstName(firstName: String) {
         // The local copy is updated before validation on the last line of this method, which reads
-        // tempSettings. The domain call is launched without being awaited, and its result is
-        // ignored.
+        // tempSettings. The domain call is queued behind earlier edits and not awaited here, and
+        // its result is ignored.
         tempSettings = tempSettings.copy(name = tempSettings.name.copy(firstName = firstName))
-        viewModelScope.launch {
+        stageEdit {
             setFirstNameInSettings.execute(
                 SetFirstNameInSettings.SetFirstNameInSettingsParams(
                     firstName
@@ -140,7 +159,7 @@
 
     fun setLastName(lastName: String) {
         tempSettings = tempSettings.copy(name = tempSettings.name.copy(lastName = lastName))
-        viewModelScope.launch {
+        stageEdit {
             setLastNameInSettings.execute(SetLastNameInSettings.SetLastNameInSettingsParams(lastName))
         }
         validateLastName()
@@ -148,7 +167,7 @@
 
     fun setNickName(nickName: String) {
         tempSettings = tempSettings.copy(name = tempSettings.name.copy(nickName = nickName))
-        viewModelScope.launch {
+        stageEdit {
             setNickNameInSettings.execute(SetNickNameInSettings.SetNickNameInSettingsParams(nickName))
         }
         validateNickName()
@@ -161,7 +180,7 @@
     fun saveTemporarySelectedPicture(url: String) {
         tempSettings = tempSettings.copy(profilePictureURL = url)
 
-        viewModelScope.launch {
+        stageEdit {
             setProfilePictureInSettings.execute(
                 SetProfilePictureInSettings.SetProfilePictureInSettingsParams(
                     url
@@ -195,28 +214,34 @@
         if (!isDataModified()) {
             _saveSettingsResult.value = Resource.Success(Unit)
         } else {
-            // Re-reads the profile through the callback-style invoke. Validation and submit only
-            // happen on a Right; a Left is reported with its failure.
-            getSettingsProfileData(BaseUseCase.None()) {
-                if (it is Either.Right) {
-                    // All three validations run so each field shows its own state
-                    if (
-                        validateFirstName() and
-                        validateLastName() and
-                        validateNickName()
-                    ) {
-                        executeUseCase(_saveSettingsResult, {}, {
-                            submitNewProfileInfoChange.execute(BaseUseCase.None())
-                        })
-                    } else {
-                        // An error with no failure here means validation rejected a field; the
-                        // per-field flags show which one.
-                        _saveSettingsResult.value = Resource.Error()
+            viewModelScope.launch {
+                // The submit use case is given no values from here, so every edit made before this
+                // save has to reach its own use case first.
+                lastStagedEdit?.join()
+
+                // Re-reads the profile through the callback-style invoke. Validation and submit
+                // only happen on a Right; a Left is reported with its failure.
+                getSettingsProfileData(BaseUseCase.None()) {
+                    if (it is Either.Right) {
+                        // All three validations run so each field shows its own state
+                        if (
+                            validateFirstName() and
+                            validateLastName() and
+                            validateNickName()
+                        ) {
+                            executeUseCase(_saveSettingsResult, {}, {
+                                submitNewProfileInfoChange.execute(BaseUseCase.None())
+                            })
+                        } else {
+                            // An error with no failure here means validation rejected a field; the
+                            // per-field flags show which one.
+                            _saveSettingsResult.value = Resource.Error()
+                        }
                     }
-                }
-
-                it.onFailure { failure ->
-                    _saveSettingsResult.value = Resource.Error(failure = failure)
+
+                    it.onFailure { failure ->
+                        _saveSettingsResult.value = Resource.Error(failure = failure)
+                    }
                 }
             }
         }
